The ride score, ride status and ride tag resources are each scattered over parallel switch statements. The score alone is mapped three times, to a text, an icon and a strip, and the icon method's own comment warns that adding a score means updating several places. Status text and status color sit in two unrelated switches, and their case order differs. A new value can easily end up with a text but no icon or color. Each value's resources should be declared once, together, while every lookup keeps returning today's ids, fallbacks and exceptions.

The mapping half of this helper is a set of independent switch statements. `getPerformanceTextRes`, `getPerformanceIconRes` and `getPerformanceStripColor` each switch over `MdRideScore` with the same three cases, PERFECT, AVERAGE and POOR, and each throws `NoWhenBranchMatchedException` in its default branch. `getRideStatusTextRes` and `getRideStatusColor` both switch over `MdRideStatus`, one listing ACCEPTED, ARRIVED, STARTED, COMPLETED and CANCELED, the other listing ARRIVED, STARTED, ACCEPTED, then COMPLETED and CANCELED sharing gray. Unlike the score methods, both fall back instead of throwing: the empty string resource for text, black for color. `getRideTagTextRes` switches over `MdRideTag` and throws for anything it does not list.

What goes wrong is bookkeeping, not any single result. What a score looks like on screen is split across three methods that sit far apart in the class, and the icon method's comment admits that adding a score means updating more than one place. Nothing in the code ties those places together. If a fourth score gets a text case but nobody adds an icon case, the ride history list (which asks for the text and the strip) can keep working while the performance screen (which asks for the text and the icon) throws for that score. The same drift can happen between status text and status color. Because the two status switches list their cases in different orders, it is easy to miss one.

I want each value declared exactly once, with all of its resources on one line. So I give each enum its own `EnumMap` tables and fill them from a static initializer through small registration methods. `registerScore` takes a score together with its text, icon and strip ids. `registerStatus` takes a status with its text and color. `registerTag` takes a tag with its text. Because one call has to supply every resource of a value, there is no way to register a score with a text but no icon. Adding a score becomes one more line in one block.

I considered one alternative: a private nested class holding the three score ids, stored in a single map. That groups the data just as well. But the status table would then need a second holder class, and each lookup would need its own accessor. Separate `EnumMap<..., Integer>` tables let two generic lookup helpers serve all six public methods, while the registration call still keeps each value's ids together in the source. I also rejected keeping the switches and adding a cross-check. That would still leave the duplication it is supposed to police.

`EnumMap` is the natural container here. It is keyed by the enum, is compact, and `get` on a missing key returns null, which is the signal I need for the fallbacks. The tables are static and private. They are declared after the static block that creates `INSTANCE`, so `INSTANCE` exists before the tables are filled. The constructor touches none of them, so this ordering is harmless. The tables are populated once at class initialization and never written again.

Two lookup helpers cover the two behaviours the public methods have today. `requireRes` returns the registered id or throws `NoWhenBranchMatchedException`. The three score methods and the tag method use it, so an unregistered score or tag still fails with the same exception type as the old default branches. `resOrDefault` returns the registered id or a caller-given fallback. The status methods use it with `R.string.generic_empty_String` and `R.color.BaseLayout_color_black`, exactly the ids their default branches return now.

Null needs care. Switching on a null enum throws `NullPointerException`, but `EnumMap.get(null)` quietly returns null. Without a check, a null score would turn into `NoWhenBranchMatchedException`, and a null status into the empty string or black. Both helpers therefore reject a null key with `NullPointerException` before the lookup, so a caller passing null sees the same failure as before. Callers pass values straight from ride models, such as `ride.getStatus()` and `ridePerformanceDetails.score`, which are probably never null anyway. Still, I would rather not change that quietly.

Each value has to keep its exact id. For scores: PERFECT maps to `ride_performance_perfect_ride`, `ic_perfect_ride_image` and `performance_strip_green`. AVERAGE maps to the average text, the average icon and the yellow strip. POOR maps to the poor text, the poor icon and the red strip. For statuses: ACCEPTED gets `ride_state_accepted` and orange, ARRIVED gets `ride_state_arrived` and yellow, STARTED gets `ride_state_started` and green, and COMPLETED and CANCELED get their own texts and both gray. For tags: RECOMMENDED, HOT_RIDE and UPDATED_TIME get their tag texts, and NONE is registered explicitly with `generic_empty_String`. NONE therefore keeps returning the empty string rather than throwing. REQUESTED and RESERVED stay unregistered for statuses, so they keep falling back.

Here are two concrete calls. Today `getRideStatusColor(MdRideStatus.REQUESTED)` reaches the default branch and returns `R.color.BaseLayout_color_black`. Afterwards the table has no REQUESTED entry, so `resOrDefault` returns the passed fallback, the same black id. Today `getPerformanceIconRes(MdRideScore.AVERAGE)` returns `R.drawable.ic_average_ride_image` from its switch. Afterwards `requireRes(SCORE_ICON_RES, AVERAGE)` finds the id registered alongside `ride_performance_average_ride` and `performance_strip_yellow`, and returns the same drawable.

The comments need attention too. The class header says several mappings throw for values outside their listed cases. I rewrite it to say the resources come from tables registered once, that score and tag lookups throw for unregistered values, and that status lookups fall back. The icon method's warning that adding a score means updating both methods becomes false, so it now says the icon is read from the same registration as the text. The status comments speak of unregistered rather than unlisted statuses. The tag comment says NONE is registered with the empty string. The strip method keeps its note that the ids are drawables, not colors, because the data stays in a table named for strips.

`getRideTagTextRes` is currently indented flush left, unlike its neighbours. Since its whole body is being rewritten, I indent the replacement with one tab to match the other methods. That changes nothing for callers.

The public signatures stay as they are. The Kotlin callers use the object syntax and the Java callers go through `INSTANCE`, so every existing call compiles unchanged. The return values are plain `int` ids. `getStatusColor`, `isActiveStateOnDate`, the ride state predicates and the time checks stay out of scope: they work on other types or on the clock, and grouping them would be a different task. The only new import is `java.util.EnumMap`.

A test should loop over every `MdRideScore` constant and confirm that the text, icon and strip lookups all succeed together and return the ids listed above. It should check every `MdRideStatus` constant against the old table, including REQUESTED and RESERVED falling back to the empty string and black. It should check each tag, with NONE giving the empty string. Finally, it should pin down that a null score, status or tag throws `NullPointerException` rather than `NoWhenBranchMatchedException` or a fallback id. That null case is the one the move to maps could silently change.

@@ -2,8 +2,9 @@
  * Stateless singleton of ride helpers. The time checks compare a pickup Date with the current
  * clock, read through Calendar on each call, so their results change as time passes. The other
  * methods map ride scores, statuses, tags and filters to Android string, color and drawable
- * resource ids. Several mappings throw NoWhenBranchMatchedException for values outside their
- * listed cases.
+ * resource ids. Score, status and tag resources live in tables that register each value once,
+ * with all of its resources together, in a static initializer. Score and tag lookups throw
+ * NoWhenBranchMatchedException for unregistered values; status lookups fall back instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 
@@ -27,6 +29,43 @@
 	static {
 		RideHelper helper = new RideHelper();
 		INSTANCE = helper;
+	}
+
+	/**
+	 * Text, icon and strip resources for ride scores. Every score is registered below in a
+	 * single call, so the three lookups cannot drift apart.
+	 */
+	private static final EnumMap<MdRideScore, Integer> SCORE_TEXT_RES = new EnumMap<>(MdRideScore.class);
+	private static final EnumMap<MdRideScore, Integer> SCORE_ICON_RES = new EnumMap<>(MdRideScore.class);
+	private static final EnumMap<MdRideScore, Integer> SCORE_STRIP_RES = new EnumMap<>(MdRideScore.class);
+
+	/**
+	 * Text and color resources for ride statuses. Statuses that are not registered fall back to
+	 * the empty string and to black.
+	 */
+	private static final EnumMap<MdRideStatus, Integer> STATUS_TEXT_RES = new EnumMap<>(MdRideStatus.class);
+	private static final EnumMap<MdRideStatus, Integer> STATUS_COLOR_RES = new EnumMap<>(MdRideStatus.class);
+
+	/**
+	 * Text resources for ride tags. Tags that are not registered throw.
+	 */
+	private static final EnumMap<MdRideTag, Integer> TAG_TEXT_RES = new EnumMap<>(MdRideTag.class);
+
+	static {
+		registerScore(MdRideScore.PERFECT, R.string.ride_performance_perfect_ride, R.drawable.ic_perfect_ride_image, R.drawable.performance_strip_green);
+		registerScore(MdRideScore.AVERAGE, R.string.ride_performance_average_ride, R.drawable.ic_average_ride_image, R.drawable.performance_strip_yellow);
+		registerScore(MdRideScore.POOR, R.string.ride_performance_poor_ride, R.drawable.ic_poor_ride_image, R.drawable.performance_strip_red);
+
+		registerStatus(MdRideStatus.ACCEPTED, R.string.ride_state_accepted, R.color.BaseLayout_color_orange);
+		registerStatus(MdRideStatus.ARRIVED, R.string.ride_state_arrived, R.color.BaseLayout_color_yellow);
+		registerStatus(MdRideStatus.STARTED, R.string.ride_state_started, R.color.BaseLayout_color_green);
+		registerStatus(MdRideStatus.COMPLETED, R.string.ride_state_completed, R.color.BaseLayout_color_gray);
+		registerStatus(MdRideStatus.CANCELED, R.string.ride_state_canceled, R.color.BaseLayout_color_gray);
+
+		registerTag(MdRideTag.RECOMMENDED, R.string.ride_tag_recommended);
+		registerTag(MdRideTag.HOT_RIDE, R.string.ride_tag_hot_ride);
+		registerTag(MdRideTag.UPDATED_TIME, R.string.ride_tag_updated_time);
+		registerTag(MdRideTag.NONE, R.string.generic_empty_String);
 	}
 	
 	/****************************************************************************
@@ -34,6 +73,48 @@
 	*****************************************************************************/
 	private RideHelper() {
 	}
+
+	private static void registerScore(MdRideScore score, int textRes, int iconRes, int stripRes) {
+		SCORE_TEXT_RES.put(score, textRes);
+		SCORE_ICON_RES.put(score, iconRes);
+		SCORE_STRIP_RES.put(score, stripRes);
+	}
+
+	private static void registerStatus(MdRideStatus status, int textRes, int colorRes) {
+		STATUS_TEXT_RES.put(status, textRes);
+		STATUS_COLOR_RES.put(status, colorRes);
+	}
+
+	private static void registerTag(MdRideTag tag, int textRes) {
+		TAG_TEXT_RES.put(tag, textRes);
+	}
+
+	/**
+	 * Returns the resource registered for key and throws NoWhenBranchMatchedException when there
+	 * is none. A null key throws NullPointerException, as a switch on it would.
+	 */
+	private static <K extends Enum<K>> int requireRes(EnumMap<K, Integer> table, K key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		Integer res = table.get(key);
+		if (res == null) {
+			throw new NoWhenBranchMatchedException();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the resource registered for key, or fallbackRes when there is none. A null key
+	 * throws NullPointerException, as a switch on it would.
+	 */
+	private static <K extends Enum<K>> int resOrDefault(EnumMap<K, Integer> table, K key, int fallbackRes) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		Integer res = table.get(key);
+		return res != null ? res : fallbackRes;
+	}
 	
 	/****************************************************************************
 		\name		PUBLIC SPACE
@@ -91,16 +172,7 @@
 	}
 
 	public int getPerformanceTextRes(MdRideScore score) {
-		switch (score) {
-			case PERFECT:
-				return R.string.ride_performance_perfect_ride;
-			case AVERAGE:
-				return R.string.ride_performance_average_ride;
-			case POOR:
-				return R.string.ride_performance_poor_ride;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return requireRes(SCORE_TEXT_RES, score);
 	}
 	public boolean isRideActive(MdRide ride) {
 		// Only the in-progress statuses are included here; COMPLETED and CANCELED are not active.
@@ -156,22 +228,9 @@
 	 * Returns resource id according to status
 	 */
 	public int getRideStatusTextRes(MdRideStatus status) {
-		// Statuses with no case here, such as REQUESTED or RESERVED, map to the empty string
-		// resource instead of throwing.
-		switch (status) {
-			case ACCEPTED:
-				return R.string.ride_state_accepted;
-			case ARRIVED:
-				return R.string.ride_state_arrived;
-			case STARTED:
-				return R.string.ride_state_started;
-			case COMPLETED:
-				return R.string.ride_state_completed;
-			case CANCELED:
-				return R.string.ride_state_canceled;
-			default:
-				return R.string.generic_empty_String;
-		}
+		// Statuses that are not registered, such as REQUESTED or RESERVED, map to the empty
+		// string resource instead of throwing.
+		return resOrDefault(STATUS_TEXT_RES, status, R.string.generic_empty_String);
 	}
 	/**
 	 * Checks the given date for the provided status
@@ -190,76 +249,29 @@
 	}
 
 	public int getPerformanceIconRes(MdRideScore score) {
-		// Covers the same three scores as getPerformanceTextRes, so adding a score means updating
-		// both.
-		switch (score) {
-			case PERFECT:
-				return R.drawable.ic_perfect_ride_image;
-			case AVERAGE:
-				return R.drawable.ic_average_ride_image;
-			case POOR:
-				return R.drawable.ic_poor_ride_image;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-		}
+		// Reads the same registration as getPerformanceTextRes, so a score cannot have a text
+		// without an icon.
+		return requireRes(SCORE_ICON_RES, score);
+	}
 
 	/**
 	 * Returns resource id according to status
 	 */
 	public int getRideStatusColor(MdRideStatus status) {
-		int colorRes;
-		// Unlisted statuses such as REQUESTED fall back to black instead of throwing.
-		switch (status) {
-			case ARRIVED:
-				colorRes = R.color.BaseLayout_color_yellow;
-				break;
-			case STARTED:
-				colorRes = R.color.BaseLayout_color_green;
-				break;
-			case ACCEPTED:
-				colorRes = R.color.BaseLayout_color_orange;
-				break;
-			case COMPLETED:
-			case CANCELED:
-				colorRes = R.color.BaseLayout_color_gray;
-				break;
-			default:
-				colorRes = R.color.BaseLayout_color_black;
-		}
-		return colorRes;
-	}
-
-public int getRideTagTextRes(MdRideTag tag) {
-	// NONE maps to the empty string resource; any value with no case throws.
-	switch (tag) {
-		case RECOMMENDED:
-			return R.string.ride_tag_recommended;
-		case HOT_RIDE:
-			return R.string.ride_tag_hot_ride;
-		case UPDATED_TIME:
-			return R.string.ride_tag_updated_time;
-		case NONE:
-			return R.string.generic_empty_String;
-		default:
-			throw new NoWhenBranchMatchedException();
-	}
-}
+		// Unregistered statuses such as REQUESTED fall back to black instead of throwing.
+		return resOrDefault(STATUS_COLOR_RES, status, R.color.BaseLayout_color_black);
+	}
+
+	public int getRideTagTextRes(MdRideTag tag) {
+		// NONE is registered with the empty string resource; an unregistered tag throws.
+		return requireRes(TAG_TEXT_RES, tag);
+	}
 
 
 
 	public int getPerformanceStripColor(MdRideScore score) {
 		// The returned ids are drawable strips, green, yellow and red, not color resources.
-		switch (score) {
-			case PERFECT:
-				return R.drawable.performance_strip_green;
-			case AVERAGE:
-				return R.drawable.performance_strip_yellow;
-			case POOR:
-				return R.drawable.performance_strip_red;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return requireRes(SCORE_STRIP_RES, score);
 	}
 
 
